When the occurrence count or the interval of a repeating reminder loses focus, only blank text is repaired. A count of 0 stays in the field, although repeating zero times or every zero units means nothing, and padded numbers such as 007 stay as typed. Leaving either field should turn a blank or zero number into 1 and show any other whole number plainly, without leading zeros or surrounding spaces. Text that is not a whole number should stay as typed. Whenever the occurrence count is corrected this way, the repeat rule should be brought into line with the number shown.

Both repeat fields of the CreateReminderSheet have a blur path with the same test: trim the text, and if nothing is left, write "1". That makes an empty field the only mistake either one recognises. A typed "0" is not empty, so it passes straight through, although it is no more meaningful than a blank. The gap is in the condition, not in the repair that follows it.

With "0" in the occurrence field, the trimmed text is "0", isEmpty() is false, the whole branch is skipped and the field keeps "0". With "007" the same happens and the user goes on looking at "007". The interval field behaves identically in both cases. What I want is "1" for the first and "7" for the second, while "" still becomes "1" and "12" is not touched at all.

I could widen each condition with a comparison against "0", but "00" would slip past it and the two places would have to be kept in step by hand. Parsing to an int and checking for less than one handles "00", yet it needs a catch for text that does not parse, and a very long run of digits would land in that catch and be treated as a mistake. Looking at the characters avoids both problems, so one small helper takes the typed text and returns the text the field should hold. It works on a String and not on a field, so it needs nothing from the sheet and both modes can share it.

The helper trims, then walks the characters and remembers the first digit that is not zero. If there is none, the text was blank or all zeros, and the answer is the default count "1". Otherwise the answer is the text from that digit onwards. I use Character.digit and not a comparison with '0', because a keyboard can produce digits of another script, and a zero in that script should count as a zero too.

Text with anything other than digits inside it comes back exactly as typed. Dropping leading zeros from "0.5" would give ".5", which is worse than what the user wrote, and turning "-3" into "1" would be a guess about intent. The fields probably accept only numbers anyway, so this path should be rare. Today such text also survives the blur, so the sheet goes on judging it however it does now.

Each mode then compares the result with the raw text and writes only when they differ. That matters because setText has side effects: it resets the cursor and wakes whatever watches the field. A normal "12" therefore causes no write, just as now. Text such as " 5 " does differ from "5", so it is now rewritten, which the old condition never did.

The occurrence count needs one more step. Its text is set while weekdaysFromText is true, which probably tells a watcher on the sheet to ignore the change. For a zero that would leave the rule built from 0 while the field shows "1". So after the flag goes back to false I call buildRepeatRule(), the same call the focus path makes. This also covers the blank case, which at present writes "1" without any rebuild at this point. If the user has meanwhile chosen another ending, the rebuild should be harmless provided it reads the selected option; that is worth checking in the sheet.

For the interval I keep the write as it is, without the flag and without an explicit rebuild. Since nothing marks that write as internal, a watcher probably picks it up as it does for the blank case today, and that too should be confirmed against the sheet. The cursor still moves to the end after a correction, and setSelection uses the length after the write, so shortening "007" to "7" cannot put it out of range. The assistant input, which is built through the constructor without arguments, runs in mode 2 and is not affected.

Tests should cover each field on blur with "", "0", "00", "007", " 5 ", "12" and "0.5", expecting "1", "1", "1", "7", "5", "12" and "0.5". For the occurrence count they should also pin that weekdaysFromText is false afterwards, that the rule is rebuilt once after a correction, and that "12" triggers neither a write nor a rebuild. For the interval, the cursor should sit at the end of the corrected text.

@@ -1,6 +1,7 @@
 /*
  * One focus listener whose mode picks its behaviour. Modes 0 and 1 keep the repeat fields of a
- * CreateReminderSheet consistent, mode 2 dismisses the current tooltip when the AI assistant input
+ * CreateReminderSheet consistent and tidy the number typed into them on blur, so that an empty or
+ * zero count becomes 1. Mode 2 dismisses the current tooltip when the AI assistant input
  * gains focus, and other modes do nothing. The target is cast per mode, so it must match the mode
  * it was built with.
  */
@@ -15,6 +16,9 @@
  * FocusChangeListenerCopies.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** What an empty or zero repeat count becomes on blur. */
+    private static final String DEFAULT_COUNT = "1";
+
     public final int mode;
     public final Object target;
 
@@ -35,22 +39,29 @@
                     one.neverRadio.setChecked(false);
                     one.untilRadio.setChecked(false);
                     one.buildRepeatRule();
-                } else if (one.occurrenceEdit.getText().toString().trim().isEmpty()) {
-                    // Leaving the field empty restores the count to 1, and weekdaysFromText is
-                    // true only while that text is being set.
-                    one.weekdaysFromText = true;
-                    one.occurrenceEdit.setText("1");
-                    one.weekdaysFromText = false;
+                } else {
+                    // Leaving the field tidies the count. weekdaysFromText is true only while that
+                    // text is being set, and the rule is then rebuilt from the count shown.
+                    String typed = one.occurrenceEdit.getText().toString();
+                    String count = usableCount(typed);
+                    if (!count.equals(typed)) {
+                        one.weekdaysFromText = true;
+                        one.occurrenceEdit.setText(count);
+                        one.weekdaysFromText = false;
+                        one.buildRepeatRule();
+                    }
                 }
                 return;
             }
             case 1: {
                 CreateReminderSheet one = (CreateReminderSheet) this.target;
                 if (!hasFocus) {
-                    // On blur an empty interval becomes 1, the cursor moves to its end, and the
-                    // field then drops focus.
-                    if (one.intervalEdit.getText().toString().trim().isEmpty()) {
-                        one.intervalEdit.setText("1");
+                    // On blur the interval is tidied, the cursor moves to its end if the text
+                    // changed, and the field then drops focus.
+                    String typed = one.intervalEdit.getText().toString();
+                    String interval = usableCount(typed);
+                    if (!interval.equals(typed)) {
+                        one.intervalEdit.setText(interval);
                         EditText editText = one.intervalEdit;
                         editText.setSelection(editText.length());
                     }
@@ -71,6 +82,27 @@
         }
     }
 
+    /**
+     * The text a repeat field should hold once it loses focus: DEFAULT_COUNT for blank text or
+     * zero, else the number without outer spaces and leading zeros. Text that is not a whole
+     * number is returned as typed.
+     */
+    private static String usableCount(String typed) {
+        String digits = typed.trim();
+        int firstNonZero = -1;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit also reads the digits of other scripts.
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value < 0) {
+                return typed;
+            }
+            if (value > 0 && firstNonZero < 0) {
+                firstNonZero = i;
+            }
+        }
+        return firstNonZero < 0 ? DEFAULT_COUNT : digits.substring(firstNonZero);
+    }
+
     /** The AI assistant sheet's input (mode 2): it has no target. */
     public FocusChangeListener() {
         this(null, 2);
